The body surface area calculator accepts weights that have no meaningful area and still opens the result screen. A weight of 0 shows "0.00m²". A negative weight ends up as NaN inside the formula, and the result screen shows a not-a-number symbol instead of a value. Text such as "Infinity" or "NaN" also parses and is passed straight into the result. A weight of only spaces gets the "wrong number" message instead of the "enter a weight" one. The calculator should refuse all of these with a toast, like the other bad inputs, instead of navigating with a meaningless value.

The click handler reads the weight text, rejects it when `TextUtils.isEmpty` says it is empty, and rejects it when `Double.parseDouble` throws. Anything that gets past those two checks goes into `K * Math.pow(weight * 1000, 2.0 / 3) / 10000`, is formatted with `DecimalFormat("0.00")`, and is sent to the result activity. The header comment promises that each input failure ends the click with a toast and no navigation. That holds only for text that is not a number at all. A number can still be a failure for this formula.

There are three holes. First, `Double.parseDouble` reads sign, exponent and special words. "-5" gives -5.0, and `Math.pow(-5000, 2.0 / 3)` is NaN because a negative base with a non-integer exponent has no real result. So the screen shows a NaN symbol followed by "m²". The existing comment next to the dog formula even states that a negative weight makes `Math.pow` return NaN, but nothing acts on it. Second, "0" gives `Math.pow(0, 2.0 / 3)` = 0, which displays as "0.00m²". An animal of zero kilograms is an input error, not a result. Third, "Infinity" and "NaN" are valid input for `parseDouble` and flow through unchanged, giving an infinite or NaN result.

For example, today a weight of "-5" with "犬" selected computes 10.1 × NaN / 10000 = NaN and opens the result screen with a non-numeric string. After the fix, the same input stops at a toast asking for a weight greater than zero, and no intent is started. A weight of "10" still computes 10.1 × 10000^(2/3) / 10000 ≈ 0.4688 and shows "0.47m²", exactly as before.

I want the weight check right after parsing, since that is where the other input failures are handled, and I want it to follow the same pattern of a short toast and `return`. The condition is simple: the weight must be finite and strictly greater than zero. `weight > 0` is false for NaN and for every non-positive value, so NaN and negatives are rejected by it alone. Infinity still needs an explicit `Double.isInfinite` check. I put the condition in a small private static helper next to the click handler, so the rule is stated once and can be exercised from a test through the activity. I also spell out the NaN check there, so the intent is readable without knowing how comparisons with NaN behave.

Clamping negatives to zero or taking the absolute value would be wrong. Either one silently turns a typo into a plausible-looking number, which is worse than an honest refusal. The formula itself should stay untouched, including the `weight * 1000` step. Rewriting it as `Math.pow(weight, 2.0 / 3) * 100` would avoid one overflow path, but it could shift the last bits of results that users already see today.

Even with a finite positive weight, the result can still overflow. For a weight above roughly 1.8e305, `weight * 1000` becomes Infinity, and so does the area. I do not want an arbitrary upper weight limit encoded here. Instead, I check the computed result after the species branch. If it is NaN or infinite, the click ends with a toast saying the value is too large. That check sits after both branches, so it covers dogs and cats alike.

Whitespace is a smaller wrinkle. `Double.parseDouble` trims its argument internally, so "  12  " already works. However, a field of only spaces passes `TextUtils.isEmpty`, then trims to an empty string inside `parseDouble`, throws, and the user is told the number is malformed rather than that the weight is missing. Trimming the text before the emptiness check sends that case to "请输入体重", where it belongs. Padded numbers still parse exactly as they do now.

The spinner lookup `types[typeSpinner.getSelectedItemPosition()]` assumes a valid position. With an adapter of two entries, the spinner normally selects position 0. `getSelectedItemPosition` is still documented to return `AdapterView.INVALID_POSITION` when nothing is selected, and indexing with -1 would crash the activity rather than end with a toast. Because this handler promises that input failures end in a toast, I read the position into a local. If it is invalid or outside `types`, the click stops with a prompt to pick a species. `AdapterView` is already imported for the listener, so no new import is needed. The types array and its order stay as they are, so the dog/cat lookup and the spinner labels stay in step.

Some comments need to change to stay true. The header comment should say that weights which are not a finite number above zero, results that overflow, and a missing species selection are also failures. The remark that a negative weight makes `Math.pow` return NaN describes something that can no longer happen at that line. It should say instead that zero and negative weights never reach the formula, and why they are kept out.

Edge cases I want a test to pin down through the activity are "0", "-5", "Infinity", "NaN", "   " and "1e400". "1e400" parses to Infinity and so fails the weight check rather than the overflow check. Each should leave the activity without starting `MIHDResultActivity_`, with the matching toast. Very small positive weights such as "0.0001" are still accepted and produce "0.00m²"; that is a rounding artefact of two-decimal output, not an invalid input. Alongside those cases, the test should keep asserting that "10" with the dog entry gives "0.47m²" in the "Result" extra, and that the cat entry still uses 9.8.

@@ -3,7 +3,9 @@
  * from a spinner, then opens MIHDResultActivity with the value in square metres. The @AfterViews
  * init fills the spinner from the types array, and the @Click handler maps the spinner's position
  * back into that same array, so the two must stay in step. Each input failure ends the click with
- * a toast and no navigation.
+ * a toast and no navigation. Besides empty or unreadable text, that covers a weight which is not
+ * a finite number above zero (Double.parseDouble also reads "NaN" and "Infinity"), a result too
+ * large to show, and a spinner with no species selected.
  */
 package com.zalvitor.wk.activity;
 
@@ -81,7 +83,8 @@
 	
 	@Click(R.id.btn_mihd_calculate)
 	public void onClick(View view) {
-		String weightStr = weightEText.getText().toString();
+		// Trimmed first, so a weight of only spaces counts as empty instead of as a bad number.
+		String weightStr = weightEText.getText().toString().trim();
 		// Empty text and text that Double.parseDouble cannot read are rejected.
 		if (TextUtils.isEmpty(weightStr)) {
 			showShortToast("请输入体重");
@@ -95,17 +98,33 @@
 			showShortToast("请输入正确的数字");
 			return;
 		}
-		String type = types[typeSpinner.getSelectedItemPosition()];
+		// Zero gives an area of 0, a negative weight makes Math.pow return NaN, and "NaN" or
+		// "Infinity" parse without error, so none of them is a usable weight.
+		if (!isValidWeight(weight)) {
+			showShortToast("请输入大于0的体重");
+			return;
+		}
+		int position = typeSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position >= types.length) {
+			showShortToast("请选择种类");
+			return;
+		}
+		String type = types[position];
 		double result;
 		// K * (weight in g)^(2/3) / 10000, K = 10.1 for dogs, 9.8 for cats
 		if ("犬".equals(type)) {
 			// 2.0 / 3 keeps the exponent fractional, since integer 2 / 3 would be 0 and turn every
 			// result into K / 10000. Example: a 10 kg dog is 10000 g, and 10000^(2/3) ≈ 464.16;
 			// times 10.1 that is ≈ 4688, and divided by 10000 it is ≈ 0.4688, shown as "0.47m²". A
-			// negative weight makes Math.pow return NaN.
+			// zero or negative weight never gets here, since Math.pow would give 0 or NaN for it.
 			result = 10.1 * Math.pow(weight * 1000, 2.0 / 3) / 10000;
 		} else {
 			result = 9.8 * Math.pow(weight * 1000, 2.0 / 3) / 10000;
+		}
+		// A finite weight can still overflow once multiplied by 1000, which would show "∞m²".
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			showShortToast("体重数值过大");
+			return;
 		}
 		
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -114,4 +133,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A weight is usable only when it is a finite number strictly greater than zero; NaN, the
+	 * infinities, zero and negative values have no body surface area.
+	 */
+	private static boolean isValidWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			return false;
+		}
+		return weight > 0;
+	}
+
 }
